When the comment list request fails, the screen is left stuck. The activity's loading indicator stays on and the content stays hidden. A running pull-to-refresh keeps spinning. If the very first page fails, pull-to-refresh may never be armed, so the user cannot retry. A failed request should end the loading state the same way a successful one does, and leave the list ready for another pull-to-refresh.

All of the end-of-request work in this callback lives in onSuccess. It calls setLoading(false) and setContentVisible(true) on the GankActivity. It calls onRefreshComplete on the list view and setListShown(true). It then installs fragment.bottomListener as the refresh listener. onError only delegates to super.onError, which probably just reports the error. None of that UI work happens on failure.

Take a first load that fails with errorCode 500. Today the activity stays in its loading state and the content stays hidden. As far as this class goes, no refresh listener is ever installed, so the user is left on a spinner with nothing to pull. Now take a pull-to-refresh that fails after some pages have loaded. The header animation never receives onRefreshComplete and keeps spinning over the old comments. With the new lines, both cases end the same way. The activity leaves the loading state, the content and the list are shown, the refresh animation stops, and bottomListener is in place for the next pull.

I keep super.onError as the first call so whatever error reporting it does still happens. After it, I reuse the same liveness check as onSuccess: a null or finishing activity means the response is dropped. That prevents the GankActivity cast and any view access on a dead screen. I considered pulling the shared calls into a helper used by both callbacks. The success path mixes them with paging and adapter steps in a particular order, though, and I do not want to reorder that. A small, explicit sequence in onError reads better beside it.

Several things stay on the success path only. The paging fields of itemsAdapter are left alone, and I do not clear or append anything, so a failed refresh keeps the comments already on screen. I also leave the load-more listener as it is. A failed load-more then keeps whatever listener was installed, and the next scroll probably asks for the same page again, since startpage and maxid did not move. I also do not attach the adapter on failure. Doing so would skip the first-attach refreshFooter call in onSuccess on the next successful load, which changes footer behaviour I would rather not touch. The file header describes only the response handling, so I extend it to say what a failed request now does.

A test should pin three things down. Calling onError with a live activity turns loading off, marks content visible, shows the list, completes the refresh, and sets bottomListener. Calling it with a finishing activity touches none of these. A failed refresh leaves itemsAdapter's items and page state unchanged.

@@ -3,6 +3,8 @@
  * state in itemsAdapter and appends the page's comments, clearing first on refresh. It attaches
  * the adapter on first use and keeps load-more enabled only while the page state allows it.
  * Responses arriving after the activity is gone or finishing are dropped.
+ * A failed request also ends the loading indicator and the pull-to-refresh animation, and leaves
+ * pull-to-refresh armed so the user can try again; the loaded comments and paging state stay.
  */
 package com.zenvivel.venus.ui.gankv2;
 
@@ -74,6 +76,20 @@
     @Override
     protected void onError(int errorCode, String message) {
         super.onError(errorCode, message);
+
+        // Same check as onSuccess: a dead or closing activity gets no view updates.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+
+        // Without this the loading indicator and the refresh header stay up after a failure.
+        ((GankActivity) fragment.getActivity()).setLoading(false);
+        ((GankActivity) fragment.getActivity()).setContentVisible(true);
+
+        fragment.getListView().onRefreshComplete();
+        fragment.setListShown(true);
+        // Arm pull-to-refresh even when the first page failed, so the user can retry.
+        fragment.getListView().setOnRefreshListener(fragment.bottomListener);
     }
 
 }
